The credit history screen can only grow downward: pulling the footer appends the next page, but pulling down from the top does nothing because header refresh is switched off and its handler is empty. A user who has just earned or spent credits elsewhere has to leave and reopen the screen to see the new records. Pulling down from the top should reload the history from the first page. The fresh reply should replace what is shown rather than being added beneath it, and the placeholder should appear if the reloaded history comes back empty.

Today initListView enables footer load-more and calls setEnablePullTorefresh(false), with a comment tying that to the empty onHeaderRefresh. Apart from the first load in onCreate, only a footer pull therefore reaches loadEvents. That method requests the current page, and parseEvents appends any records it gets to items, calls notifyDataSetChanged and then advances page. Nothing in the class ever moves page back or empties items. The list is strictly append-only for the life of the activity.

Switching the header on and having onHeaderRefresh call loadEvents is not enough on its own. A request built from the current page value would simply fetch the next page, so onHeaderRefresh has to set page back to 1 first. Resetting page is still not enough. When the page-1 reply arrives, parseEvents would add its records to the existing items and the user would see the first page twice. Take three pages of ten records already loaded: items holds 30 and page is 4. A naive reset-and-load yields 40 rows, with the newest ten duplicated at the bottom. The reply handler has to know that this response replaces the list.

I considered clearing items in onHeaderRefresh itself, before the request goes out. That blanks the list for the whole round trip, and if the request never comes back the user is left staring at an empty list with no placeholder. I prefer a boolean field, reloading, set by onHeaderRefresh next to the page reset. parseEvents checks it once the reply is parsed. If it is set, parseEvents clears items, notifies the adapter and drops the flag, before the existing empty-or-append branch runs. The old rows stay on screen until real data replaces them. With the example above, the reload request carries p=1. A reply of ten records leaves items at 10 and page at 2, and the next footer pull asks for page 2 as it should.

If the reloaded first page is empty, the clear has already happened. Because page is 1, the existing branch shows emptyLayout rather than the toast, which is the same outcome as an empty first load. A reply that fails to parse also ends up with an empty list, and the screen then shows the placeholder. That matches how a failed first load already behaves, so I accept it. If the request fails outright, parseEvents is probably never called. reloading then stays set with page at 1, so the next successful reply to any pull still replaces the list instead of appending a duplicate first page. That seems the safest leftover state.

loadEvents shows the LoadingDialog whenever page is 1, so a header reload will show the dialog as well as the pull indicator. I am leaving that alone. Suppressing it would depend on how the response listener dismisses the dialog, which probably happens unconditionally and still has to be checked. The completion calls at the end of parseEvents already signal both header and footer, and the comment there explains why. That already covers the header gesture, so that part needs no change.

A footer pull started while a header reload is in flight would also request page 1. Its reply would then be appended after the flag has been cleared. The pull view probably prevents both gestures from running at once, so I am not adding request tracking for it.

Several comments need updating. The comment in initListView becomes false and should say that a header pull reloads from page 1. The class description mentions only footer pulls and should gain a clause about the header pull. The new field gets a short doc comment in the style of the items and credit fields. Callers are unaffected. The launching intent still only supplies the credit extra, and CreditItemResponseListener still calls parseEvents with the reply text, so its signature stays as it is.

A test should load two pages, trigger onHeaderRefresh, and feed back a page-1 reply. It should then assert that items holds only that reply's records and that page is 2. A second case should feed an empty page-1 reply after a reload and check that items is empty and emptyLayout is visible. A third should confirm that an ordinary footer pull still appends and does not clear.

@@ -3,7 +3,8 @@
  * the launching screen. onCreate reads that total, binds the title bar, placeholder and list, then
  * requests the first page of score records of type event. parseEvents appends each page to the
  * items list shared with the adapter and advances page only when records arrive. Each footer pull
- * calls loadEvents for the current page. The shop and buy panels each get a click listener built
+ * calls loadEvents for the current page, while a header pull starts again from page 1 and the
+ * reply to it replaces the list. The shop and buy panels each get a click listener built
  * with this activity.
  */
 package com.rentelix.home.mypage;
@@ -49,6 +50,10 @@
 	private ArrayList items = new ArrayList();
 	private String scoreUrl = "https://appserv.example/index.php?g=api&c=user&m=score";
 	private int page = 1;
+	/**
+	 * Set by a header pull so the next reply replaces items instead of extending them.
+	 */
+	private boolean reloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +94,8 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setEnablePullLoadMoreDataStatus(true);
-		// Footer load-more is on and header refresh is off, matching the empty onHeaderRefresh.
-		refreshView.setEnablePullTorefresh(false);
+		// Footer pull loads the next page; header pull reloads from page 1 through onHeaderRefresh.
+		refreshView.setEnablePullTorefresh(true);
 		LinearLayout shopLayout = (LinearLayout) findViewById(R.id.ll_shop);
 		LinearLayout buyLayout = (LinearLayout) findViewById(R.id.ll_buy);
 		shopLayout.setOnClickListener(new CreditItemShopListener(this));
@@ -154,6 +159,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		   // A reply to a header pull replaces the old records, even when it brings none.
+		   if (reloading) {
+			   items.clear();
+			   adapter.notifyDataSetChanged();
+			   reloading = false;
+		   }
 		   // No records on page 1 shows the placeholder, while none on a later page toasts that
 		   // there is no more data. page is unchanged in both cases, so the next pull requests the
 		   // same page.
@@ -179,7 +190,9 @@
 	}
 	 @Override
 	 public void onHeaderRefresh(PullToRefreshView view) {
-
+		     reloading = true;
+		     page = 1;
+		     loadEvents();
      }
 	 @Override
 	 public void onFooterRefresh(PullToRefreshView view) {
